An entry can be synced or have its action performed, but one launch only ever does one of the two. A caller that needs the action to run on a freshly synced entry has to start a second launch and arrange the ordering itself. Let a caller ask, when setting up a sync launch, for the entry's action to be performed once the sync has succeeded, as part of the same launch. The launch then yields the action's result, and a failed sync stops the action from running. Launches that don't ask for this must behave exactly as they do today.

Today ActionDispatchCoroutine makes exactly one suspendable call per launch. Variant 0 goes to EntryActions.perform with a context from the account's contextProvider, while variants 1 and 2 go to EntrySync.sync with the account. In both sync branches the resumed pass rethrows a failure and then returns js2 or js3 as it stands, and a sync that finishes without suspending returns obj. Either way the sync result is the end of the coroutine, so there is no point at which a second step could start.

For a caller that wants the action to work on synced data, that leaves two launches. They have to be ordered from outside, and the second must be held back if the first fails. This class already holds the entry and the view state, and it knows the moment the sync succeeds, so it is the natural place to chain the two.

The obvious alternative is a fourth variant value. I decide against it because create maps any variant above 1 to 2, so 3 already has a meaning: it syncs. Giving it a new one would change what an existing value does, and it would also force a choice of which sync variant the combined form stands for. A separate boolean, performAfterSync, applies equally to 1 and 2 and leaves the variant byte alone. I put it last in the constructor with a default of false, because UploadSuspendLambda builds this class with four positional arguments, variants 1 and 2 among them, and those calls have to keep compiling and keep getting a plain sync.

The delicate part is the resume logic. switchThreshold only tells "nothing called yet" from "something called", and with two calls in a row that is not enough. When invokeSuspend is entered with switchThreshold true, the delivered value may come from the sync or from the follow-up perform. Without telling them apart, a perform that suspends would be performed again on its own resumption, over and over. So I need a second flag, followUpStarted, that turns true just before perform is called, in the same way that the first flag is set ahead of its call. I prefer this to turning switchThreshold into a counter, since it is a public var and its type may matter elsewhere.

Both sync branches have two exits that matter, the resumed one and the one where the sync completes at once. All four need the same decision, so I route them through one private function, finishSync. It hands back the value it is given when the option is off or the follow-up has already begun. Otherwise it fetches the context, sets the flag and returns whatever perform returns. If perform suspends, that value is the COROUTINE_SUSPENDED marker, which is what invokeSuspend must return in that case, so no separate check is needed there.

Take variant 1 with a sync that suspends and later delivers A, and a perform that would return B. At present the resumed pass returns A and perform is never reached. With performAfterSync true, the resumed pass finds followUpStarted false, calls perform and returns B. If perform suspends as well, the pass returns the marker, and the next entry gets B as its result, finds followUpStarted true and returns B without another call. With the option left at false, the same launch still ends with A.

Now take variant 2 with a sync that resumes with a failure. throwOnFailure runs before finishSync, so the exception leaves invokeSuspend and perform is never started, whatever the option says. A failure from perform comes through the same throwOnFailure on the following pass. One caveat is that a sync which reports trouble through its return value instead of by throwing would count as success here; whether it ever does that still has to be checked.

The copy made by create must carry the option too. invoke goes through create, so an option kept only on the first instance would silently vanish at launch. followUpStarted is deliberately not passed on, so that each launch begins with both flags false. Variant 0 has no sync to follow, so it ignores the option, and the parameter's comment says so.

The context is fetched after the sync and not before it, so perform sees whatever contextProvider gives at that point. The account is read from viewState again at that moment, because the local from the first pass does not survive a suspension. It is probably the same account throughout, but that is worth confirming if a view state can switch accounts.

Tests should cover variants 1 and 2 with the option on, with the sync both completing at once and suspending, and check that perform runs exactly once even when it suspends itself. They should also check that a failed sync never reaches perform, that the option survives a launch through invoke, and that with the option off the sync's own result still comes back. The class comment and the one on switchThreshold both describe a single call, so they need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspendable entry actions against the account in a view state, chosen by the
  * variant byte. Variant 0 calls EntryActions.perform with a context taken from the account's
- * contextProvider. Variants 1 and 2 call EntrySync.sync with the account itself. invoke builds a
- * fresh copy through create and starts it with Unit, so each launch gets its own switchThreshold
- * flag. If the callee suspends, invokeSuspend is entered twice: the first pass sets the flag and
- * makes the call, and the resumed pass only rethrows a failure or returns the callee's result.
+ * contextProvider. Variants 1 and 2 call EntrySync.sync with the account itself and, when
+ * performAfterSync is set, go on to EntryActions.perform once the sync has succeeded. invoke builds
+ * a fresh copy through create and starts it with Unit, so each launch gets its own progress flags.
+ * If a callee suspends, invokeSuspend is entered again: the pass that makes a call sets that call's
+ * flag first, and the resumed pass rethrows a failure, starts the follow-up perform if one is still
+ * due, or returns the callee's result.
  */
 package unnamed
 
@@ -12,12 +14,23 @@
     val entry: Entry,
     val viewState: ViewState,
     completion: CoroutineContinuation,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, variants 1 and 2 perform the entry's action after a successful sync and yield the
+     * action's result instead of the sync's. Variant 0 has no sync to follow and ignores it.
+     */
+    val performAfterSync: Boolean = false
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
 
     /**
-     * False on the first pass through invokeSuspend and true once the callee has been called, so a
-     * resumed call returns the delivered result instead of calling again.
+     * True once the follow-up perform has been called, so a resumed pass can tell its result from
+     * the result of the sync before it and does not perform the action twice.
+     */
+    var followUpStarted = false
+
+    /**
+     * False on the first pass through invokeSuspend and true once the variant's own callee has been
+     * called, so a resumed call handles the delivered result instead of making that call again.
      */
     var switchThreshold = false
 
@@ -25,12 +38,12 @@
         val variant = this.variant
         val viewState = this.viewState
         val entry = this.entry
-        // The copy takes the captured entry, view state and variant; the value argument is not
-        // kept, and any variant above 1 becomes 2.
+        // The copy takes the captured entry, view state, variant and performAfterSync; the value
+        // argument is not kept, and any variant above 1 becomes 2.
         return when (variant.toInt()) {
-            0x0 -> ActionDispatchCoroutine(entry, viewState, completion, 0x0.toByte())
-            0x1 -> ActionDispatchCoroutine(entry, viewState, completion, 0x1.toByte())
-            else -> ActionDispatchCoroutine(entry, viewState, completion, 0x2.toByte())
+            0x0 -> ActionDispatchCoroutine(entry, viewState, completion, 0x0.toByte(), performAfterSync)
+            0x1 -> ActionDispatchCoroutine(entry, viewState, completion, 0x1.toByte(), performAfterSync)
+            else -> ActionDispatchCoroutine(entry, viewState, completion, 0x2.toByte(), performAfterSync)
         }
     }
 
@@ -77,7 +90,7 @@
                 val js2 = result
                 if (switchThreshold) {
                     ResultUtils.throwOnFailure(js2)
-                    return js2
+                    return finishSync(js2)
                 }
                 ResultUtils.throwOnFailure(js2)
                 val account = viewState.account
@@ -86,14 +99,14 @@
                 if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return obj
+                return finishSync(obj)
             }
 
             else -> {
                 val js3 = result
                 if (switchThreshold) {
                     ResultUtils.throwOnFailure(js3)
-                    return js3
+                    return finishSync(js3)
                 }
                 ResultUtils.throwOnFailure(js3)
                 val account = viewState.account
@@ -102,8 +115,23 @@
                 if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return obj
+                return finishSync(obj)
             }
         }
     }
+
+    /**
+     * Decides what a sync variant returns for a successfully delivered value. Without a follow-up,
+     * or once the follow-up has been called, that is the value itself. Otherwise the sync has just
+     * finished and the action is performed, which may return the suspended marker.
+     */
+    private fun finishSync(delivered: Any?): Any? {
+        if (!performAfterSync || followUpStarted) {
+            return delivered
+        }
+        val performContext = viewState.account.contextProvider.get()
+        // Set before the call so that, if perform suspends, the next pass returns its result.
+        followUpStarted = true
+        return EntryActions.perform(entry, performContext, this)
+    }
 }
